The tests only partly cover which screen the app opens after the splash and after login. The sign-in screen is checked only with no sign-in date stored. A stored date from an earlier day, including one from last year, is never tried. Nothing checks that a splash without a token leads to login. Nothing checks that a refused login can be retried on the same form, or that logging in again after an expired session stores a new token. These routes decide what every user sees first, so I want cases that pin each of them down.

The class drives the app from its start through a fresh AppDriver per test. Two helpers do most of the work. login launches the splash, follows to the login activity, fills in the name and password and clicks the button. home first stores today's date under lastSignDate through signPromptSeenToday, then logs in and waits for the dashboard name to show. Every test that goes through home therefore sets up the "already signed in today" state, and the daily sign-in decision is only exercised from one other side.

That other side is rankingOpensItsWebPageAndTheFirstVisitOfADayOpensSignIn. It calls login directly with nothing stored under lastSignDate and asserts that HomeSignTaskActivity_ is the next activity started. That covers "no date at all". It does not cover the ordinary daily case, where a date is stored but it belongs to an earlier day. An implementation that only checked whether the key exists would pass every current test and still never prompt a returning user again. The tests would also not catch a comparison that ignored the year. The stored form is yyyyMMdd, so a date from exactly one year ago differs from today only in its first four digits.

To build those states I need to store an arbitrary date, not only today's. signPromptSeenToday builds the string inline from new Date(). I will split it: signPromptSeenOn(Date) does the formatting and the commit, and signPromptSeenToday calls it with new Date(). Its behaviour for the callers in the class stays the same. It writes the same key in the same format to the same preferences file. For the earlier dates I will use Calendar shifted by a field and an amount. Subtracting milliseconds would also work for yesterday, but "one year ago" in milliseconds depends on leap years. Calendar.add(Calendar.YEAR, -1) gives the same month and day in the previous year, except that 29 February becomes 28 February. That is the case worth pinning, because it is the one that a month-and-day comparison would get wrong. Calendar is in the standard library, so the only cost is one import.

For example, if the test runs on 20240315, yesterday's case stores 20240314 and last year's case stores 20230315. Today, neither value is written by any test, so no test says what the app does with them. With the new cases, both are expected to lead to HomeSignTaskActivity_ after login, exactly as the missing date does in the ranking test. Today's value, 20240315, is expected to lead to nothing after home.

The two "earlier date" tests share their body, so I will put it in one instance method. It logs in with the right password, follows to the next activity and checks it is HomeActivity_. It then checks that the next started intent names HomeSignTaskActivity_, the same way the ranking test reads it. After that, nextStarted must return null, so the prompt is opened once and not twice. Finally it waits for the dashboard name as home does, so the prompt does not stop the dashboard from loading behind it. I keep that last step because the ranking test already shows that the dashboard loads while the sign-in screen is on top.

The opposite case gets its own test. After home(), nextStarted must be null, because today's date was stored. The token must also be present, which I check with assertNotNull. The dashboard test already relies on the token indirectly when it builds the database name from it, but a direct check states the intent. assertNotNull is not imported yet, so the static import joins the other Assert imports.

The splash is covered only with a token stored. splashPicksTheCurrentImageSavesItAndOpensHomeWithAToken stores "no-longer-valid" and expects HomeActivity_. The mirror case needs no setup beyond today's date. With nothing under token, the splash should open LoginActivity_, and nothing else should start until the form is submitted. I also keep the image wait in that test. The splash is probably choosing its image independently of where it routes, and asserting it here makes sure the no-token path does not skip saving lastImageUrl. The expected suffix is the same one the existing splash test uses.

In that test I deliberately assert that token is null before launching. That rules out leftovers from the per-test environment and makes the precondition explicit. AppTestRunner probably resets preferences between tests, but the assertion costs nothing and documents the case.

The refused-login test ends after checking that a wrong password starts nothing and stores no token. A user's next step is to correct the password on the same screen, and that route has no test yet. I will continue that test. It sets the password field to 123456 on the same login activity, clicks 登录 again, and expects follow to yield HomeActivity_ with a token now stored. This adds to the test without weakening any of its earlier assertions, and it checks that the earlier failure leaves the form in a usable state. No sign-in date is stored in that test, so the sign-in screen may also be started afterwards. I do not assert anything about it there, since the new dedicated tests cover that.

Likewise, anExpiredTokenSignsOutToLoginAndLoggingInAgainWorks checks that signing out clears the token and that logging in again opens HomeActivity_. It does not check that the new login stores a token again. A sign-out path that left some "signed out" flag behind could still open home once and then fail on the next start. Asserting that prefs holds a non-null token after the second login closes that gap. I anchor this on the click-and-follow pair, because the follow assertion alone also appears in the splash test.

I considered going further. One option was a test where a valid token and yesterday's date go through the splash straight to home, to see whether the prompt opens on that route too. The existing tests do not show whether the prompt is started by the home screen or by the login screen that starts it. That case would rest on a guess, so I leave it out. I also leave out anything about whether the app updates lastSignDate once the prompt is shown. Nothing in this class says it does, and the sign-in screen's own behaviour belongs to its own tests.

Order matters in the two prompt tests. nextStarted is read right after follow, as the ranking test does. The null check follows immediately, before the dashboard wait, so a late second start during the wait would not be checked. That is a limit I accept rather than adding an arbitrary settle.

The class header comment describes what the tests cover and how home prepares the date. With tests that now store other dates themselves, I will add a sentence there, so the comment still matches the class. Nothing outside the class uses these helpers. The renamed logic keeps signPromptSeenToday with the same signature, so other tests that might call it keep working.

@@ -3,11 +3,13 @@
  * web pages behind banners and ranking, and signing out on an expired token. Each test gets a
  * fresh AppDriver. login drives the splash into the login screen and submits it. home also marks
  * today's sign-in prompt as seen and waits for the dashboard to fill. Some tests restart
- * StubServer partway through to change what the server knows.
+ * StubServer partway through to change what the server knows. Others store a sign-in date from
+ * an earlier day, or no token at all, to check which screen follows the splash and the login.
  */
 package com.melreren.vocationaltraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.melreren.vocationaltraining.fragment.html5.Html5Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -60,7 +63,19 @@
 
     static void signPromptSeenToday() {
         // With today's date stored, the daily sign-in screen is not opened after login.
-        prefs().edit().putString("lastSignDate", new SimpleDateFormat("yyyyMMdd").format(new Date())).commit();
+        signPromptSeenOn(new Date());
+    }
+
+    static void signPromptSeenOn(Date day) {
+        // Stored in the yyyyMMdd form that is compared against today's date.
+        prefs().edit().putString("lastSignDate", new SimpleDateFormat("yyyyMMdd").format(day)).commit();
+    }
+
+    static Date shifted(int field, int amount) {
+        // Calendar keeps the month and day when shifting by a year, leap years included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /** From the app's start: splash, login with the given password, and the screen that follows. */
@@ -93,6 +108,19 @@
         app.launch();
         assertEquals(HomeActivity_.class, app.follow().getClass());
         // The chosen splash image's URL is saved in lastImageUrl.
+        app.waitUntil("the current image saved", () -> prefs().getString("lastImageUrl", "").endsWith("/files/splash2.png"));
+    }
+
+    @Test
+    public void splashWithoutATokenOpensLogin() throws Exception {
+        signPromptSeenToday();
+        // Nothing is stored under token, so the splash has no reason to skip the login screen.
+        assertNull(prefs().getString("token", null));
+        app.launch();
+        assertEquals(LoginActivity_.class, app.follow().getClass());
+        // The login screen starts nothing by itself; only a submitted form leads on.
+        assertNull(app.nextStarted());
+        // The image is chosen and saved whether or not a token is stored.
         app.waitUntil("the current image saved", () -> prefs().getString("lastImageUrl", "").endsWith("/files/splash2.png"));
     }
 
@@ -116,6 +144,11 @@
         // A wrong password starts no activity and stores no token.
         assertNull(app.nextStarted());
         assertNull(prefs().getString("token", null));
+        // The refusal leaves the form usable: the right password then logs in and stores a token.
+        ((EditText) login.findViewById(R.id.loginEditPassword)).setText("123456");
+        app.byText("登录").performClick();
+        assertEquals(HomeActivity_.class, app.follow().getClass());
+        assertNotNull(prefs().getString("token", null));
     }
 
     @Test
@@ -137,6 +170,39 @@
         // The cached name is on screen as soon as the activity opens, checked without any wait.
         Activity again = app.open(new android.content.Intent(home, HomeActivity_.class));
         assertEquals("张三", ((TextView) again.findViewById(R.id.homeNameText)).getText().toString());
+    }
+
+    @Test
+    public void todaysSignInDateSkipsTheSignInScreen() throws Exception {
+        home();
+        // home stored today's date before logging in, so nothing opens after the dashboard.
+        assertNull(app.nextStarted());
+        assertNotNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void yesterdaysSignInDateOpensTheSignInScreen() throws Exception {
+        // As after a sign-in on the previous day.
+        signPromptSeenOn(shifted(Calendar.DAY_OF_MONTH, -1));
+        assertSignInOpensAfterLogin();
+    }
+
+    @Test
+    public void aSignInDateFromLastYearOpensTheSignInScreen() throws Exception {
+        // Same month and day as today, so only the year tells the stored date apart.
+        signPromptSeenOn(shifted(Calendar.YEAR, -1));
+        assertSignInOpensAfterLogin();
+    }
+
+    void assertSignInOpensAfterLogin() throws Exception {
+        login("123456");
+        Activity home = app.follow();
+        assertEquals(HomeActivity_.class, home.getClass());
+        assertEquals(HomeSignTaskActivity_.class.getName(), app.nextStarted().getComponent().getClassName());
+        // The sign-in screen is opened once for the login, not a second time.
+        assertNull(app.nextStarted());
+        // The dashboard still loads behind it.
+        app.waitUntil("the dashboard", () -> "张三".contentEquals(((TextView) home.findViewById(R.id.homeNameText)).getText()));
     }
 
     @Test
@@ -202,5 +268,7 @@
         ((EditText) login.findViewById(R.id.loginEditPassword)).setText("123456");
         app.byText("登录").performClick();
         assertEquals(HomeActivity_.class, app.follow().getClass());
+        // The new login stores a fresh token in place of the cleared one.
+        assertNotNull(prefs().getString("token", null));
     }
 }
